The minimum-version dialog on the debug options screen fails silently. If the typed text is not a valid int (empty, "12a", too large for an int), OK closes the dialog and nothing is stored, with no sign anything went wrong. Negative numbers are accepted, and the phone-style keyboard offers characters that can never parse. Rotating the screen while the dialog is open loses it and the typed text.

The dialog should only accept whole numbers from zero up. It should stay open with an error until the input is valid, offer a way to cancel, and survive the activity being recreated.

Today `showMinimumVersionDialog` builds an `AlertDialog` around a plain `EditText` and prefills it with `PrivacyStore.getMinimumVersion()`. The positive button's listener runs `Integer.parseInt` on the raw text and stores the result. Any exception goes to an empty catch. The dialog is created and shown in one step with `builder.show()`, and the activity keeps no reference to it. Every press of OK therefore closes the dialog, whether or not anything was saved. For a screen meant to let a tester set a value on purpose, a silent no-op is the worst outcome: the tester believes the new minimum is in force when it is not.

Two inputs show this. With "12a" in the field, `parseInt` throws, the catch swallows it, the stored version is unchanged and the dialog vanishes. With "-5", `parseInt` returns -5 and `PrivacyStore.setMinimumVersion(-5)` stores a negative minimum version, which has no sensible meaning. The input type makes both more likely. `InputType.TYPE_CLASS_PHONE` gives a dial-pad keyboard with plus, minus, star, hash and separator keys. A version number can use none of them except the minus sign, and that sign is exactly the one I want to refuse.

The cause is structural. `AlertDialog` always dismisses itself after a button listener set through the builder returns, so validation inside that listener cannot keep the dialog open. The usual fix is to pass `null` as the builder's positive listener and create the dialog with `builder.create()`. Then, in an `OnShowListener`, I fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain click listener. That listener decides for itself whether to call `dismiss()`. On bad input it sets an error on the `EditText` and returns, leaving the dialog and the typed text in place.

I am moving the parsing into a small static helper that returns an `Integer`, or `null` for anything unusable. It trims the text, catches only `NumberFormatException` instead of every `Exception`, and treats values below zero as invalid. With the new lines, "12a" gives `null`, the field shows the error, and nothing is stored. "-5" parses to -5, fails the `version < 0` test and is also refused. "42" is stored as 42 and the dialog closes. A pasted " 42 " now also stores 42, where today the surrounding spaces make `parseInt` throw. "0" is still accepted, because the lower bound is inclusive. I keep zero valid since it is the natural "no minimum" value. A number above `Integer.MAX_VALUE` still overflows `parseInt` and is rejected, with an error message naming the accepted range.

Switching to `InputType.TYPE_CLASS_NUMBER` without the signed flag means the soft keyboard no longer offers a minus sign at all. The parser still guards against pasted text, so the keyboard is a convenience and not the only line of defence. I also add a negative button using the platform's `android.R.string.cancel`. Once OK can refuse to close, the tester needs an explicit way out besides the back key. I qualify the platform `R` fully because the file imports the app's own `R`.

The other gap is recreation. Because the dialog comes from `builder.show()` with no reference kept, a rotation destroys the activity while the dialog's window is still attached. That probably logs a leaked window, and whatever the tester typed is gone. To fix this I keep the current dialog and its `EditText` in fields. `onDestroy` dismisses the dialog before calling super. A new `onSaveInstanceState` puts the current text under a fixed key, but only while the dialog is showing. `onCreate` then checks for that key and reopens the dialog with the saved text instead of the stored value. I declare the override `public`: that is always a legal widening of the framework's `protected` method, and it stays correct even if the base activity already widened it. A dismiss listener clears both fields, and only when they still point at that same dialog, so a later dialog is never cleared by an earlier one.

The public no-argument `showMinimumVersionDialog()` keeps its name, signature and `final` modifier. It now delegates to a private overload that takes the pending text, with `null` meaning "prefill from `PrivacyStore`". The settings screen only starts this activity by class, and the job test works with an activity instance. Neither needs a signature to change. The overload also returns early if a dialog is already showing, so a double tap on the row no longer stacks two dialogs.

I considered a lighter option: keep the builder listener and show a toast from the catch block. It still closes the dialog and throws away the input the tester has to fix, and it does nothing about negative values, the dial-pad keyboard or rotation. I also considered clamping negatives to zero. But silently storing something other than what was typed is the very behaviour this change is meant to remove.

The toggle handling in `onClick` and the stored-flag logic stay as they are. The row still opens the dialog through the same `case R.id.minimum_version` branch, and the header comment remains accurate. I am updating the prefill comment to say that restored text takes the stored value's place, and the comment about the positive handler to explain why it is attached late.

A test should pin down several things. Pressing OK with "12a", an empty field, "-5" or "99999999999" leaves `PrivacyStore.getMinimumVersion()` unchanged and the dialog still showing with an error set. "42" stores 42 and closes the dialog. Recreating the activity while the dialog shows "77" brings the dialog back with "77" in the field. Destroying the activity leaves no dialog showing.

@@ -24,6 +24,11 @@
     public PrefItemView testServerItem;
     public PrefItemView associateItem;
 
+    private static final String STATE_MINIMUM_VERSION_INPUT = "minimum_version_input";
+
+    private AlertDialog minimumVersionDialog;
+    private EditText minimumVersionInput;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +47,28 @@
         associateItem.setChecked(PrivacyStore.isAssociate());
 
         findViewById(R.id.minimum_version).setOnClickListener(this);
+
+        // Reopens the version dialog with the text that was being typed before the activity was
+        // recreated, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINIMUM_VERSION_INPUT)) {
+            showMinimumVersionDialog(savedInstanceState.getString(STATE_MINIMUM_VERSION_INPUT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (minimumVersionDialog != null && minimumVersionDialog.isShowing()) {
+            outState.putString(STATE_MINIMUM_VERSION_INPUT, minimumVersionInput.getText().toString());
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (minimumVersionDialog != null) {
+            minimumVersionDialog.dismiss();
+            minimumVersionDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -67,25 +90,57 @@
     }
 
     public final void showMinimumVersionDialog() {
+        showMinimumVersionDialog(null);
+    }
+
+    private void showMinimumVersionDialog(final String pendingText) {
+        if (minimumVersionDialog != null && minimumVersionDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.security_tiger_trade_minimum_version);
         final EditText editText = new EditText(this);
-        editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Digits only, so the keyboard offers no signs, spaces or separators that cannot parse.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Prefills the field with the stored value, so pressing OK without editing writes the same
-        // number back.
-        editText.setText(String.valueOf(PrivacyStore.getMinimumVersion()));
+        // number back. Text restored from a recreated activity takes its place.
+        editText.setText(pendingText != null ? pendingText : String.valueOf(PrivacyStore.getMinimumVersion()));
+        editText.setSelection(editText.getText().length());
         builder.setView(editText);
-        builder.setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
-            int version;
-            try {
-                // Text that is not a valid int, such as "12a", an empty field or a number too
-                // large for an int, throws. The empty catch swallows it, the stored version stays
-                // unchanged and the dialog still closes.
-                version = Integer.parseInt(editText.getText().toString());
-                PrivacyStore.setMinimumVersion(version);
-            } catch (Exception ignored) {
+        // The real handler is attached once the dialog is shown, so a rejected value can keep the
+        // dialog open instead of closing it.
+        builder.setPositiveButton(R.string.dialog_ok, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(button -> {
+                    final Integer version = parseMinimumVersion(editText.getText().toString());
+                    if (version == null) {
+                        editText.setError("Enter a whole number from 0 to " + Integer.MAX_VALUE);
+                        return;
+                    }
+                    PrivacyStore.setMinimumVersion(version);
+                    dialog.dismiss();
+                }));
+        dialog.setOnDismissListener(dismissed -> {
+            if (minimumVersionDialog == dialog) {
+                minimumVersionDialog = null;
+                minimumVersionInput = null;
             }
         });
-        builder.show();
+        minimumVersionDialog = dialog;
+        minimumVersionInput = editText;
+        dialog.show();
+    }
+
+    // Returns null for text that is not an int, such as "12a", an empty field or a number too
+    // large for an int, and for negative values.
+    private static Integer parseMinimumVersion(final String text) {
+        try {
+            final int version = Integer.parseInt(text.trim());
+            return version < 0 ? null : version;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
